The Retrofit interface generated for each table can list, save and delete records, but it cannot fetch a single record by its primary key. An Android app built from it has to page through the whole list to load one row, even though the delete route already addresses a row by key. I want an opt-in way to also generate a fetch-one-by-key method on the same key path and with the same typed path parameters as the delete. It should be skipped for tables without a primary key. With the option off, the output stays exactly as it is today.

Today render writes a fixed set of routes: a paged GET and a POST on pluralizeAs(name, false), a PUT that is only emitted inside a comment, and a DELETE. The DELETE is the only route that addresses one row. Its path is the camel-cased table name, a literal "s/", then "{key}/" for each primary key, and its method takes one @Path parameter per key, typed with AndroidAppGenerator.javaTypeOf. There is nothing that reads one row, so the generated client has the identifiers it needs to remove a record but not to load it.

The path and the parameter list that a fetch-by-key method needs are the ones the DELETE already builds. Right now both are built inline in render. The first key loop writes the placeholders and sets hasPk. The second loop writes "@Path(...) type name, " for every key, and then two deleteCharAt calls strip the trailing ", ", guarded by hasPk. If I copied that code for a GET, the key logic would live in two places, along with the fragile trailing-separator trimming. The comment on that trimming already warns that it would eat "(" and a character of the method name if it ran without a key.

So I want two private helpers that both routes share. One appends the by-key path: the camel-cased name, "s/", and "{camelKey}/" per key in property order. The other appends the @Path parameters in the same property order, writing ", " before every parameter but the first, so nothing has to be deleted afterwards. A third small helper, hasPrimaryKey, answers whether any property is a key. That lets the optional GET be skipped on keyless tables before anything is written.

Rewriting the DELETE on top of these helpers must not change its text. For a table whose name camel-cases to foo with a single key id, the DELETE path is "foos/{id}/" today, which the existing comment also states. The helper writes the same characters in the same order. For the parameters, today's code writes "@Path(\"id\") T id, " and then strips two characters. The new helper writes "@Path(\"id\") T id" directly, where T is whatever javaTypeOf returns for that column. With two keys, today's loop gives "A, B, " trimmed to "A, B", and the new helper gives "A" then ", B". Those are the same. With no key, today's code leaves "(" followed by ")" because hasPk stays false and nothing is trimmed. The new helper writes nothing between them either. So the DELETE text is byte-for-byte unchanged in all three cases, and hasPk can go, together with the comments that described it.

The new GET goes between the commented PUT block and the DELETE, inside a check of the option flag and hasPrimaryKey. It writes "    @GET(\"" plus the key path plus "\")", then "    Call<RestResult<Class>> getClass(" plus the key parameters plus ");", followed by one blank line so the spacing matches the blocks around it. For the foo/id example with the option on, the output gains `@GET("foos/{id}/")` and `Call<RestResult<Foo>> getFoo(@Path("id") T id);`, assuming toClassName turns foo into Foo as it probably does. The name get plus the class name cannot clash with the list method, because that one always ends in the extra "s" that render appends.

I prefer reusing the DELETE's path over the pluralizeAs path the list and save routes use. The server side presumably exposes the single-row routes under the same prefix, and a GET at pluralizeAs(name, false) would collide with the paged list anyway. Keeping the two by-key routes on one builder also means they can never drift apart. That matters most for composite keys, where the order of placeholders and of @Path parameters must match. Both helpers iterate table.getProperties() in the same order, just as the two existing loops do.

The option is off by default. AndroidAppGenerator constructs this class and calls the three setters, and its output must not change, so a boolean field that starts false is the right shape. The field is protected, like packageName, modelPackage and table, so JavaRetrofitServiceGenerator and KotlinRetrofitServiceWithRefsGenerator can read it if they want. They override render, so the flag has no effect on their output unless they choose to honour it. I'll say that in the field's comment rather than promise behaviour I am not implementing there. The setter follows the existing pattern: final, returning ServiceSourceGenerator so it chains with the others. It is not one of the setters that must be called before render.

Keyless tables are the main edge case. The DELETE keeps its current behaviour and still renders an empty parameter list there, since that is existing output I must not change. The optional GET is simply not emitted. A GET at "foos/" with no parameters would hit the wrong resource and add a method the app cannot use meaningfully. The option also still requires table to be set, because hasPrimaryKey reads the properties just as the rest of render does. That matches the existing note that render dereferences table at once.

Comments need mending. The class comment lists the routes render produces, so it gains the optional GET on the DELETE's key path and notes that it is opt-in and keyless tables get none. The comment above the DELETE about the literal "s" stays true, because the helper still uses the literal. The comment about the second pass following URL order moves into the parameter helper's documentation. The trailing-separator comments disappear along with the code they described.

A test should render a single-key table with the option off and compare against today's exact output. That pins the refactored DELETE, including the "foos/{id}/" path and the parameter list without a trailing comma. The same table with the option on should gain exactly the GET block before the DELETE. A composite-key table with the option on should show the placeholders and @Path parameters in the same order in both routes, separated by ", ". A keyless table should produce identical output with the option on and off, with the DELETE's empty parentheses intact.

I have no other fix in mind here. The list and save routes, the commented PUT, imports and package lines are untouched. The only behaviour a caller can notice is the new setter and, when it is turned on, the extra method in the interface.

@@ -4,8 +4,10 @@
  * KotlinRetrofitServiceWithRefsGenerator can read them in their own render. Its own output is a
  * paged GET and a POST sharing pluralizeAs(name, false), a commented-out PUT, and a DELETE on the
  * camel-cased name plus "s/" with "{key}/" per primary key, typed with
- * AndroidAppGenerator.javaTypeOf. Call all three setters before render, which dereferences table
- * at once.
+ * AndroidAppGenerator.javaTypeOf. When setIncludeGetByKey(true) is called, it also renders a GET on
+ * that same key path that returns one row; tables without a primary key get no such GET. Call all
+ * three setters before render, which dereferences table at once. The GET option is optional and
+ * off by default.
  */
 package com.taltarex.generatorapp.server.gen.codetemplate;
 
@@ -29,6 +31,12 @@
      * getName call.
      */
     protected Table table;
+    /**
+     * When true, render also emits a GET by primary key on the same path as the DELETE. Off by
+     * default so existing output is unchanged. Subclasses that override render decide for
+     * themselves whether to honour it.
+     */
+    protected boolean includeGetByKey;
 
     public ServiceSourceGenerator(File file) {
         super(file);
@@ -57,33 +65,24 @@
         sb.append("   // @PUT(\"").append(JavaEntityGenerator2.pluralizeAs(this.table.getName(), false)).append("\")\n");
         sb.append("   // Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">> update").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(@Body ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(" ").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append(");\n");
         sb.append("\n");
-        // Set by the first key pass. It decides whether the trailing ", " is trimmed later.
-        boolean hasPk = false;
+        // Optional fetch of one row, on the same key path as the DELETE. Skipped without a key,
+        // since a parameterless GET there would be meaningless.
+        if (this.includeGetByKey && hasPrimaryKey()) {
+            sb.append("    @GET(\"");
+            appendKeyPath(sb);
+            sb.append("\")\n");
+            sb.append("    Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">> get").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
+            appendKeyParams(sb);
+            sb.append(");\n");
+            sb.append("\n");
+        }
         // Uses a literal "s" rather than pluralizeAs. A camel-cased name foo with key id gives
         // "foos/{id}/".
-        sb.append("    @DELETE(\"").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("s/");
-        for (Property col : this.table.getProperties()) {
-            if (col.isPrimaryKey()) {
-                hasPk = true;
-                sb.append("{").append(JavaEntityGenerator2.toCamelCase(col.getName())).append("}/");
-            }
-        }
+        sb.append("    @DELETE(\"");
+        appendKeyPath(sb);
         sb.append("\")\n");
         sb.append("    Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">> delete").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
-        // The second pass follows the same property order as the URL, so each @Path matches its
-        // placeholder.
-        for (Property col : this.table.getProperties()) {
-            if (col.isPrimaryKey()) {
-                sb.append("@Path(\"").append(JavaEntityGenerator2.toCamelCase(col.getName())).append("\") ").append(AndroidAppGenerator.javaTypeOf(col)).append(" ").append(JavaEntityGenerator2.toCamelCase(col.getName())).append(", ");
-            }
-        }
-        // Drop the trailing ", " after the last parameter
-        if (hasPk) {
-            // Removes exactly ", ". The guard keeps it from removing "(" and the last character of
-            // "delete<Class>" when no key was written.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        appendKeyParams(sb);
         sb.append(");\n");
         sb.append("\n");
         sb.append("\n");
@@ -112,4 +111,52 @@
         this.table = table;
         return this;
     }
+
+    /**
+     * Enables the optional GET by primary key. It is not required before render.
+     */
+    public final ServiceSourceGenerator setIncludeGetByKey(boolean includeGetByKey) {
+        this.includeGetByKey = includeGetByKey;
+        return this;
+    }
+
+    private boolean hasPrimaryKey() {
+        for (Property col : this.table.getProperties()) {
+            if (col.isPrimaryKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the by-key path: the camel-cased table name, a literal "s/", then "{key}/" for each
+     * primary key in property order.
+     */
+    private void appendKeyPath(StringBuilder sb) {
+        sb.append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("s/");
+        for (Property col : this.table.getProperties()) {
+            if (col.isPrimaryKey()) {
+                sb.append("{").append(JavaEntityGenerator2.toCamelCase(col.getName())).append("}/");
+            }
+        }
+    }
+
+    /**
+     * Appends one @Path parameter per primary key, in the same property order as appendKeyPath so
+     * each @Path matches its placeholder. Parameters are separated by ", " with none trailing, and
+     * nothing is written when there is no key.
+     */
+    private void appendKeyParams(StringBuilder sb) {
+        boolean first = true;
+        for (Property col : this.table.getProperties()) {
+            if (col.isPrimaryKey()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append("@Path(\"").append(JavaEntityGenerator2.toCamelCase(col.getName())).append("\") ").append(AndroidAppGenerator.javaTypeOf(col)).append(" ").append(JavaEntityGenerator2.toCamelCase(col.getName()));
+                first = false;
+            }
+        }
+    }
 }
